Several sign-in tests read a side effect that may be stale, so they can pass even when the thing they claim to test never happened. The restore test takes the newest message to the e-mail without checking that the restore sent it. The SMS test takes a count of 2 as proof that "repeat" sent a code, without showing the count was 1 before. The icon test compares file sizes, which an untouched file also passes. Each of these tests should fail unless the server message or file it relies on really came from the step under test.

The tests learn about the server only through two stub calls. Server.outbox gives the last message sent to a phone or e-mail, and Server.outboxCount says how many went there. Neither says when a message arrived. A test that only reads outbox therefore cannot tell a fresh message from one left by an earlier step in the same test. The icon test has the same weakness with the file system: it compares two sizes of one file.

In restoreSetsANewPasswordThatSignsIn, the account is made by Accounts.register, and registration may well mail the address. The test clicks restoreBtn, waits for the sign-in form, checks the toast, then reads Server.outbox(email) and signs in with it. If the restore call sent nothing, outbox would give whatever registration sent, or null. The sign-in step would then fail with an unclear cause, or pass for the wrong reason if that earlier message happened to carry a usable password. I read the count before the restore, after the e-mail is typed, and wait until it is exactly one higher before reading outbox. I also require a non-null password that differs from Accounts.PASSWORD, so a message that simply repeats the old password does not count as a restore. Take an account that got one mail at registration: today the test reads outbox no matter what the count is. With the new lines it waits for the count to go from 1 to 2 and only then reads the message.

I use waitFor rather than a plain assertEquals on the count. The toast probably appears once the server's reply is handled, but that does not prove the stub has recorded the message by then. waitFor already polls elsewhere in the file, so it is the natural tool. The captured count is a local assigned once, so the lambda can use it.

In smsStepConfirmsTheDeviceWithTheServersCode, after the wrong code the test clicks repeatLabel and waits for outboxCount(phone) == 2, then types Server.outbox(phone). The comment says a count of 2 means the second code has arrived. That only holds if the count was 1 just before "repeat". If the first sign-in or the wrong attempt had already sent a second SMS, the wait would end at once. The test would then type a code that "repeat" never asked for. Right after the wrong-code error I assert that the count is still 1. With a phone that got its first code, the count is 1 there, and the later wait now really measures the repeat. The existing check that the count stays 2 after the second sign-in keeps its meaning and is unchanged.

I do not add a wait for repeatLabel to become visible, though the comment says it shows once the countdown ends. Whether waitFor moves the countdown forward or waits in real time still has to be checked, and a long countdown could make that wait time out.

In eventTypeIconsLoadedAgainADayLaterStayWhole, the test records the first icon's size and moves the last-check time two days back. It starts the launcher again and asserts the size is the same. If the second start skipped the download, the file is untouched and the equality holds trivially, so the test would pass without ever checking the rewritten file. Before the restart I set the file's modified time to 0 and assert that this worked. After Accounts.casesFrom returns I assert the time is above 0, which proves the file was written again. Only then does the size comparison say anything about the rewritten file. For example, if the icon is 2048 bytes and no download happens, the old test passes, while the new one fails on lastModified, which stays 0. I also replace the bare listFiles()[0] with asserts that the list is non-null and non-empty, so a missing icon folder fails with an assertion rather than an exception. The comment about what is recorded before the restart is updated to match.

One assumption remains in the icon test: the download probably finishes before casesFrom returns. The existing size check already relies on that, and it still needs to be checked. No test loses a check. Each gains a condition that ties the side effect it reads to the step it claims to test, and no helper or public name changes.

@@ -168,6 +168,9 @@
 		click(auth.findViewById(R.id.enterBtn));
 		waitFor("the wrong-code error", () -> shown(auth.findViewById(R.id.smsCodeError)));
 		assertEquals(auth.getString(R.string.err_invalid_code), text(auth.findViewById(R.id.smsCodeError)));
+		// Only the first code has gone out so far, and the wrong attempt sent none; otherwise a
+		// count of 2 below would not prove that "repeat" sent anything.
+		assertEquals(1, Server.outboxCount(phone));
 
 		// "repeat" shows once the countdown ends; it asks the server for a new code
 		click(auth.findViewById(R.id.repeatLabel));
@@ -205,16 +208,22 @@
 		String email = Accounts.register(null);
 		Activity auth = launch();
 		// The e-mail is typed on the sign-in form before the restore link is clicked; the restore
-		// button is pressed without typing it again.
+		// button is pressed without typing it again. The count of messages to the e-mail so far
+		// lets the test tell the restore message from anything registration sent.
 		type(auth.findViewById(R.id.email), email);
+		int sentBefore = Server.outboxCount(email);
 		click(auth.findViewById(R.id.restorePassLabel));
 		waitFor("the restore form", () -> shown(auth.findViewById(R.id.restoreBtn)));
 		click(auth.findViewById(R.id.restoreBtn));
 		waitFor("back on the sign-in form", () -> shown(auth.findViewById(R.id.enterBtn)));
 		assertEquals(auth.getString(R.string.restore_success_label), ShadowToast.getTextOfLatestToast());
 
-		// The server's message to the e-mail carries the new password, which must sign in.
+		// The server's message to the e-mail carries the new password, which must sign in. Exactly
+		// one new message must have arrived, or outbox would give an older one.
+		waitFor("the restore message", () -> Server.outboxCount(email) == sentBefore + 1);
 		String password = Server.outbox(email);
+		assertNotNull(password);
+		assertFalse(Accounts.PASSWORD.equals(password));
 		type(auth.findViewById(R.id.email), email);
 		type(auth.findViewById(R.id.password), password);
 		click(auth.findViewById(R.id.enterBtn));
@@ -249,13 +258,21 @@
 	public void eventTypeIconsLoadedAgainADayLaterStayWhole() throws Exception
 	{
 		Accounts.signIn(Accounts.register(null));
-		// Records the size of the first event-type icon file, then moves the last-check time two
-		// days back so that the next start downloads the icons again.
-		File icon = Const.getFolderInAppEventTypeIcon(RuntimeEnvironment.getApplication()).listFiles()[0];
+		// Records the size of the first event-type icon file and sets its modified time to zero,
+		// then moves the last-check time two days back so that the next start downloads the icons
+		// again.
+		File[] icons = Const.getFolderInAppEventTypeIcon(RuntimeEnvironment.getApplication()).listFiles();
+		assertNotNull(icons);
+		assertTrue(icons.length > 0);
+		File icon = icons[0];
 		long size = icon.length();
+		assertTrue(icon.setLastModified(0));
 		// a day later the next start loads the event types and their icons again
 		DataStore.saveTimeCheckedCasesTypeLastUpdated(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
 		Accounts.casesFrom(Robolectric.buildActivity(AuthActivity.class).setup().get());
+		// A later modified time proves the second start wrote the file again; an untouched file
+		// would pass the size check too.
+		assertTrue(icon.lastModified() > 0);
 		// An equal size after the second download means the rewritten file is whole.
 		assertEquals(size, icon.length());
 	}
